Adding and removing favorites, and fetching the favorites lists, are sent independently of each other, so the server may handle them in a different order from the one the user caused. A quick add followed by a remove can leave the favorite in place, and a list fetched right after a change can miss it.

Adds and removes should reach the server one at a time, in the order requested, and a fetch should wait for the changes requested before it, even if its result then arrives later. A failed change must not block what follows. Fetches should still run alongside each other.

All four methods of this class do the same thing at the transport level: they build a call on `services` and hand it to Retrofit's `enqueue` immediately. Nothing links one call to another. `enqueue` is asynchronous and returns before the request has been answered, so two calls made in quick succession are normally in flight together. The order in which the server handles them then depends on connections and scheduling, and not on the order in which the methods were called.

For favorites this matters, because `addFavorite` and `removeFavorite` are opposite operations on the same stored state, and the last one handled wins. The caller has no way to compensate. Neither method takes a callback, and the comments in both say that the outcome does not reach the caller. A screen cannot wait for the add to finish before it asks for the removal, so the ordering has to be provided here.

Take a user who taps the heart on a franchise and taps it again at once. The screen calls `addFavorite(request)` and then `removeFavorite(request)`. With the present lines both POSTs leave together. If the removal is handled first, it finds nothing to remove, the add follows, and the franchise ends up as a favorite although the last tap removed it. With the new lines the add is sent and `writeInFlight` becomes true, while the removal stays in `pendingCalls`. Only when the add has its outcome does `finishWrite` clear the flag and send the removal, so the final state is the one the user asked for.

The second example is a fetch after a change: `addFavorite(request)` followed by `fetchFranchises(7, done)`. Today the two race, and if the fetch is handled first, `done` gets a list without the new favorite even though the fetch was requested later. With the new lines the fetch is queued behind the add and leaves after the add has finished. If no write is in flight and nothing is queued, the same fetch is sent within the call to `fetchFranchises`, as it is now.

The simplest alternative is to push every call through one strictly serial queue. I reject it because two fetches do not conflict, and serialising them would make a screen that needs both franchises and establishments wait for one list before requesting the other. So `PendingCall` carries an `isWrite` flag. `sendPending` keeps taking calls from the head of the queue until it has sent a write, and a fetch does not stop that loop. A write also does not wait for a fetch that is already out, which is the same freedom as today.

Another option is to order only the writes that concern the same favorite, so that unrelated favorites do not delay each other. That needs a reliable key from `FavoriteRequest`, and these methods only pass the request through without reading it. Guessing which fields identify a favorite would be fragile, whereas ordering all writes is correct whatever the request contains. The cost is small, because users probably change favorites one tap at a time.

The riskiest point is releasing the queue. I could call `finishWrite` from the empty `onCallSuccess` and `onCallFailure` overrides, but that assumes `BaseCallback` always ends in one of the two. It receives the security collaborator, so it probably treats some responses specially, and a path that skipped both methods would block every later call. Instead, `enqueueWrite` wraps the callback in a plain Retrofit `Callback`, forwards `onResponse` or `onFailure` to it, and calls `finishWrite` in a `finally` block. The release then depends only on Retrofit delivering an outcome, and it happens even if the wrapped callback throws.

A failed write releases the queue exactly as a successful one does. If the add fails because the connection drops, the removal behind it is still sent, and so is a waiting fetch, which then reports what the server really holds. I do not retry or drop anything, since the class has no rule for that today and a failed change already goes unreported. A write that gets no answer holds up the queue until the HTTP client times out, so it is still to be checked that the client has not been configured without timeouts.

Thread safety needs some care, because the public methods may be called from one thread while outcomes arrive on another. On Android, Retrofit delivers callbacks on the main thread by default, but the class should not rely on that. Both `pendingCalls` and `writeInFlight` are therefore touched only while holding the lock on `pendingCalls`. Taking a write from the queue and setting the flag happen in the same synchronized block, so two threads can never both start a write. The call itself is sent outside the lock, so no callback ever runs while the lock is held. If an outcome is delivered synchronously, the nested `sendPending` drains the queue and the outer loop finds it empty or finds a write in flight.

The constructor and the four public signatures stay as they are. That matters because `AppCommonModule` builds this class with the security interactor, the tracking service and the `Retrofit` instance, and it keeps compiling without a change. The queue belongs to the instance, so the ordering holds only between calls made on the same object. The module probably provides a single one, but the scope of that provider still has to be checked.

Two effects are noticeable. The `done` callback of a fetch can arrive later than before when changes are pending, which is the point of waiting. A queued write also leaves the device a little later, so if the process dies in between, that write is lost where it might have been sent already. I accept this, because the window lasts only as long as the writes ahead of it, and sending early is exactly what produces the wrong final state.

A test should run against a local mock server that holds back its replies. After an add and a removal, only the add should have arrived until its reply is released, and then the removal should follow. The same check with an error status and with a dropped connection for the add shows that failures release the queue. A fetch requested after an add must arrive after the add is answered, and two fetches with no pending writes must both arrive while neither has been answered.

@@ -3,7 +3,9 @@
  * The two fetch methods enqueue a call and turn the outcome into a success flag plus data, and for
  * establishments also a message, then pass these to the caller's callback. The add and remove
  * methods enqueue their POSTs and ignore both success and failure. Every call goes through a
- * BaseCallback built with the injected security and tracking collaborators.
+ * BaseCallback built with the injected security and tracking collaborators. Adds and removes are
+ * sent one at a time in the order they were requested, and a fetch waits for the ones requested
+ * before it.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.favorites
 
@@ -17,8 +19,10 @@
 import com.mivirel.android.domiciliosbogota.tracking.TrackingService
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.ArrayDeque
 
 class RetrofitFavoritesApi(
         private val securityInteractor: SecurityInteractor,
@@ -27,6 +31,13 @@
 ) : FavoritesApi {
 
     private val services: FavoritesApiServices
+
+    // Calls not sent yet, in the order they were requested. The queue is also the lock that guards
+    // writeInFlight.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    // True from the moment an add or remove is taken from the queue until its outcome is delivered.
+    private var writeInFlight = false
 
 // ===============================================================================================
 
@@ -40,7 +51,7 @@
 
     override fun fetchFranchises(user: Int, done: (Boolean, List<FavoritesFranchises>?) -> Unit) {
 
-            services.getFavoriteFranchises(user).enqueue(object : BaseCallback<FavoritesFranchisesResponse>(securityInteractor, trackingService) {
+            services.getFavoriteFranchises(user).enqueueFetch(object : BaseCallback<FavoritesFranchisesResponse>(securityInteractor, trackingService) {
                 override fun onCallSuccess(call: Call<FavoritesFranchisesResponse>?, response: Response<FavoritesFranchisesResponse>?) {
                     // Success needs three things: a response, a body whose response flag is true,
                     // and a 2xx status. A null body makes the safe call compare null with true,
@@ -65,7 +76,7 @@
     override fun fetchEstablishments(userId: Int, gps: String, done: (Boolean , String?, List<FavoritesEstablishments>?) -> Unit)  {
 
         services.getFavoriteEstablishments(userId, gps)
-                .enqueue(object : BaseCallback<FavoritesEstablishmentsResponse>(securityInteractor, trackingService) {
+                .enqueueFetch(object : BaseCallback<FavoritesEstablishmentsResponse>(securityInteractor, trackingService) {
                     override fun onCallSuccess(call: Call<FavoritesEstablishmentsResponse>?, response: Response<FavoritesEstablishmentsResponse>?) {
                         if (response != null && response.body()?.response == true && response.isSuccessful) {
                             done(true, response.body()?.msg,
@@ -93,7 +104,7 @@
         // The reply is discarded in both callbacks, so a failed removal is not reported to the
         // caller.
         services.removeFavoriteFranchise(request)
-                .enqueue(object :BaseCallback<ResponseBody>(securityInteractor, trackingService){
+                .enqueueWrite(object :BaseCallback<ResponseBody>(securityInteractor, trackingService){
                     override fun onCallSuccess(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
 
                     }
@@ -108,7 +119,7 @@
         // The add call works like removal: both callbacks are empty, so neither success nor
         // failure reaches the caller.
         services.addFavoriteFranchise(request)
-                .enqueue(object :BaseCallback<ResponseBody>(securityInteractor, trackingService){
+                .enqueueWrite(object :BaseCallback<ResponseBody>(securityInteractor, trackingService){
                     override fun onCallSuccess(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                     }
 
@@ -117,4 +128,59 @@
 
                 })
     }
+
+// ===============================================================================================
+
+    private class PendingCall(val isWrite: Boolean, val send: () -> Unit)
+
+    // Sends a fetch once every add or remove requested before it has finished. Fetches do not hold
+    // each other back.
+    private fun <T> Call<T>.enqueueFetch(callback: Callback<T>) {
+        submit(PendingCall(false) { enqueue(callback) })
+    }
+
+    // Sends an add or remove once every earlier one has finished. The wrapper releases the queue
+    // whatever the callback does with the outcome, so a failed write does not block later calls.
+    private fun <T> Call<T>.enqueueWrite(callback: Callback<T>) {
+        submit(PendingCall(true) {
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        finishWrite()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, throwable: Throwable) {
+                    try {
+                        callback.onFailure(call, throwable)
+                    } finally {
+                        finishWrite()
+                    }
+                }
+            })
+        })
+    }
+
+    private fun submit(pendingCall: PendingCall) {
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        sendPending()
+    }
+
+    private fun finishWrite() {
+        synchronized(pendingCalls) { writeInFlight = false }
+        sendPending()
+    }
+
+    // Sends queued calls in order and stops after a write, until finishWrite starts it again. The
+    // calls are sent outside the lock, so no callback runs while it is held.
+    private fun sendPending() {
+        while (true) {
+            val next = synchronized(pendingCalls) {
+                if (writeInFlight) null else pendingCalls.poll()?.also { writeInFlight = it.isWrite }
+            } ?: return
+            next.send()
+        }
+    }
 }
